Adding a single item, payment or history entry to an invoice is clumsy. Callers must fetch the list, check whether it is null (it is after the no-argument constructor until Room fills it), create and set a new list, and only then append. Invoices should accept one entry at a time, creating the list when needed. Null entries should be ignored so later code never meets them.

The class holds its one-to-many relations as plain public lists: `invoiceItems`, `invoicePayments` and `documentHistory`. Each has only a getter and a setter that replaces the whole list. After the no-argument constructor these fields are null until Room assigns them. The constructor taking settings, user, supplier and invoice type starts them empty, and the copy constructor gives them fresh lists. So whether a caller can simply append depends on how the object was made. Every screen that adds one item or payment has to repeat the null check and the list creation itself, or risk a NullPointerException. Client and supplier already have setters that create their backing list when it is missing. The multi-valued relations lack the same convenience.

I want three small methods, `addInvoiceItem`, `addInvoicePayment` and `addDocumentHistory`. Each one creates an `ArrayList` when the field is null and then appends the given element. I put the payment and item methods after the item setter and the history method after the history setter. I do not change the getters to hand out a lazily created list. Callers and the Room-generated code read these fields directly and may rely on null meaning "not loaded", so changing what the getters return would alter behaviour beyond this task. These are plain methods rather than getters or setters, and they touch no column or relation annotation, so Room's mapping is unaffected.

A null argument is ignored and leaves the list exactly as it was, including leaving a null field null. Items and payments are probably iterated and summed elsewhere, and a null element there would fail far from where it was inserted. Ignoring it is safer than throwing here, because these methods are meant as a convenience. Appending to a list that a caller set as an unmodifiable list still throws, as any `add` would. That is the caller's choice and I leave it alone. Nothing existing changes: the setters, getters, constructors, `equals` and `hashCode` stay as they are.

For example, after `new InvoiceAll()` the field `invoiceItems` is null. Today `getInvoiceItems().add(item)` throws. With the change, `addInvoiceItem(item)` leaves `getInvoiceItems()` as a list of size 1. With the settings-based constructor the list starts empty, and one `addInvoicePayment(p)` gives size 1. On an object built with the copy constructor the lists are new `ArrayList` instances, so adding to the copy leaves the source untouched. Change detection through `equals` against a saved starting copy therefore reports a difference once something is added, as the activities expect.

A test should pin down several cases. It should check lazy creation from null and appending to an existing list, keeping order. It should check that a null argument changes nothing, and that adding to a copy does not alter the source's lists.

@@ -83,6 +83,24 @@
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {this.invoiceItems = invoiceItems;}
 
     /**
+     * Appends one payment, starting a new list when none is set yet; null is ignored.
+     */
+    public void addInvoicePayment(InvoicePayment invoicePayment) {
+        if (invoicePayment == null) return;
+        if (this.invoicePayments == null) this.invoicePayments = new ArrayList<>();
+        this.invoicePayments.add(invoicePayment);
+    }
+
+    /**
+     * Appends one item, starting a new list when none is set yet; null is ignored.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        if (invoiceItem == null) return;
+        if (this.invoiceItems == null) this.invoiceItems = new ArrayList<>();
+        this.invoiceItems.add(invoiceItem);
+    }
+
+    /**
      * Null when Room found no matching client row.
      */
     @Override public InvoiceClient getInvoiceClient() {return (invoiceClient != null && invoiceClient.size()>0) ? invoiceClient.get(0) : null;}
@@ -100,6 +118,15 @@
     @Override public List<DocumentHistory> getDocumentHistory() {return documentHistory;}
 
     public void setDocumentHistory(List<DocumentHistory> documentHistory) {this.documentHistory = documentHistory;}
+
+    /**
+     * Appends one history entry, starting a new list when none is set yet; null is ignored.
+     */
+    public void addDocumentHistory(DocumentHistory documentHistoryEntry) {
+        if (documentHistoryEntry == null) return;
+        if (this.documentHistory == null) this.documentHistory = new ArrayList<>();
+        this.documentHistory.add(documentHistoryEntry);
+    }
     public void setInvoiceSupplier(InvoiceSupplier invoiceSupplier) {
         if (this.invoiceSupplier == null) this.invoiceSupplier = new ArrayList<>();
         this.invoiceSupplier.clear();
